A content repository accepts only children whose item type is CONTENTTYPE, and that rule is fixed in the handler. An installation that wants its repositories to hold a further kind of item has to replace the handler's check. Let the bean configuration name extra item types that repositories accept. Content types must always remain accepted, and with nothing configured the behaviour, warning and exception text must be what they are today. A null among the configured types should be refused at once. Other code should also be able to read, without changing it, which child types are currently accepted.

The rule for children sits in onBeforeAddChild as a single comparison: if child.getItemType() is not ItemType.CONTENTTYPE, the handler logs CONTENT_REPOSITORY_CHILD_NOT_ALLOWED and throws a FoundationStructureException. Nothing in that condition can be influenced from outside. The constructor passes all its collaborators straight to the superclass and keeps nothing that bears on the rule, so an installation with a wider idea of what a repository holds can only override the hook and repeat the warning and the message.

The accepted type is therefore data that has been written as code. The natural step is to hold it as a set on the handler, starting with CONTENTTYPE alone, and have the check ask whether the set contains the child's item type. The rest of the hook does not need to move: the warning still carries child.getType(), and the exception still names the repository's context, its name and the type of the child.

For the way in, I prefer a setter over another constructor parameter. The constructor is autowired and already takes nine arguments, and any subclass or bean definition that calls it would have to follow a tenth. A setter named setAdditionalChildTypes is an optional property: a bean definition that says nothing keeps the initial set, and one that wants more supplies a list of types. ItemType is probably an enum, in which case Spring turns plain constant names into values without further help; that is worth confirming before anyone writes the configuration.

I also considered letting the configuration replace the whole set. That would make it easy to leave out CONTENTTYPE by accident, and a repository that refuses content types makes no sense. So the setter takes only the additional types, copies them into a fresh HashSet and always adds CONTENTTYPE. Passing an empty set then gives exactly the default rule, and calling the setter again starts from CONTENTTYPE instead of piling onto the earlier call.

Take a child that is a ContentType, with item type CONTENTTYPE. Under the present comparison the condition is false and the child passes. Under the new check the initial set contains CONTENTTYPE, the negated contains is false, and it passes as well. Take a Container instead, which the existing comment gives as the refused case. Today its item type differs from CONTENTTYPE, so the warning is logged and the exception is thrown. With nothing configured the set does not contain that type, so the outcome is the same. Once the configuration names the item type a Container reports, contains returns true and the child is accepted.

Null needs a little care. Today a child whose item type is null is refused, because null is not CONTENTTYPE. A singleton set answers false to contains(null), and so does a HashSet without a null in it, so that child is still refused. If a null slipped into the configured types, however, a HashSet would happily hold it, and children without an item type would suddenly be accepted. The setter therefore throws an IllegalArgumentException when the copied set contains null. That surfaces the mistake while the bean is being wired, not later when someone adds a child.

The copy matters for a second reason. If the handler kept the caller's own set, a later change to that set would silently alter the structural rule. Copying first and then wrapping the result with Collections.unmodifiableSet follows what the static block does for KEYS, and it lets the same object be handed out safely. I expect the setter to be called only during wiring, so I add no synchronisation, and the comment on the setter says when it is meant to be used.

Once the rule can vary, code that offers a choice of children can no longer assume CONTENTTYPE and would otherwise have to try an addition and catch the exception. A public getAllowedChildTypes returning the effective set closes that gap. It includes CONTENTTYPE and not just the extras, because the effective rule is what such a caller needs. It sits next to getKeys, which exposes its set in the same plain way.

Two comments stop being true and have to follow. The header says a child is accepted only when its type is CONTENTTYPE, and the comment inside the hook says outright that adding a Container is refused. Both should describe the default and the configured case. The remark that the check uses getItemType while the texts report getType still holds and is useful, so it stays.

Tests should pin down the untouched default first: CONTENTTYPE accepted, another type refused with the same message. Then a configured type is accepted, CONTENTTYPE is still accepted beside it, and a third type is still refused. Further cases are an empty set, a null element giving IllegalArgumentException, a change to the passed set after the call having no effect, and the returned set refusing modification. Whether other parts of the portal cope with an unusual child under a repository is a separate question that whoever configures one still has to check.

@@ -1,6 +1,8 @@
 /*
  * Handles content repository items, whose only enforced rule is on children: onBeforeAddChild
- * accepts a child only when its item type is CONTENTTYPE, and otherwise logs a warning and throws.
+ * accepts a child only when its item type is CONTENTTYPE or one of the types configured through
+ * setAdditionalChildTypes, and otherwise logs a warning and throws. getAllowedChildTypes returns
+ * the item types that are accepted in effect.
  * The hooks for defaults, type-specific data validation and structure validation are empty, so
  * this handler adds nothing in those steps. getKeys exposes the single key
  * contentRepositoryHandler.
@@ -48,6 +50,12 @@
         KEYS = Collections.unmodifiableSet(tmpKeys);
     }
 
+    /**
+     * The item types a repository accepts as children. Always contains CONTENTTYPE, which is the
+     * only entry unless additional types are configured. Never modified in place, only replaced.
+     */
+    private Set<ItemType> allowedChildTypes = Collections.singleton(ItemType.CONTENTTYPE);
+
 
     /**
      * Spring injects the collaborators, by qualifier where one is given, and every one of them
@@ -64,6 +72,25 @@
     }
 
 
+    /**
+     * Optional property, meant to be set while the bean is wired: item types that a repository
+     * accepts as children in addition to CONTENTTYPE. Each call replaces the types of an earlier
+     * call; CONTENTTYPE stays accepted whatever is passed.
+     *
+     * @param pAdditionalChildTypes the additional item types, may be empty
+     * @throws IllegalArgumentException if one of the types is null
+     */
+    public void setAdditionalChildTypes(final Set<ItemType> pAdditionalChildTypes) {
+        final Set<ItemType> tmpTypes = new HashSet<ItemType>(pAdditionalChildTypes);
+        // A null entry would let children without an item type pass the check.
+        if (tmpTypes.contains(null)) {
+            throw new IllegalArgumentException("Additional child types of a ContentRepository must not contain null");
+        }
+        tmpTypes.add(ItemType.CONTENTTYPE);
+        allowedChildTypes = Collections.unmodifiableSet(tmpTypes);
+    }
+
+
     @Override
     protected void addDefaults(ContentRepository item) {
         // Not implemented
@@ -73,10 +100,11 @@
     @Override
     protected void onBeforeAddChild(ContentRepository parent, Item child)
             throws FoundationStructureException {
-        // The check compares getItemType with CONTENTTYPE, while the warning and the message
-        // report getType. A repository receiving a ContentType passes; adding a Container to a
-        // repository is refused, with the repository's context and name in the message.
-        if (child.getItemType() != ItemType.CONTENTTYPE) {
+        // The check looks up getItemType in the allowed types, while the warning and the message
+        // report getType. A repository receiving a ContentType always passes; adding a Container
+        // to a repository is refused, with the repository's context and name in the message,
+        // unless its item type is configured as an additional child type.
+        if (!allowedChildTypes.contains(child.getItemType())) {
             LOGGER.warn(LogEvents.WARN.CONTENT_REPOSITORY_CHILD_NOT_ALLOWED, new Object[]{child.getType()});
             throw new FoundationStructureException("ContentRepository [" + parent.getContextItemName() + "-" + parent.getName()
                     + "] can not contain items of type " + child.getType());
@@ -99,4 +127,13 @@
         return KEYS;
     }
 
+    /**
+     * Returns the item types that onBeforeAddChild accepts, CONTENTTYPE included.
+     *
+     * @return an unmodifiable set, never empty
+     */
+    public Set<ItemType> getAllowedChildTypes() {
+        return allowedChildTypes;
+    }
+
 }
